One trade record with an unexpected time or amount takes down the whole record list. A time that is not plain epoch milliseconds, or a settled amount such as "-1,234.56" or "--", throws while its row is being drawn, so the user sees no records at all. Such a row should still appear, with the time or amount shown as it arrived. An amount with thousands separators should get the colour of its sign, and an amount that is no number should get the grey used for pending records. Rows that display correctly today must look the same.

The row binding in getView turns two text fields of the record into numbers, and it trusts both completely. The time goes through Long.valueOf on its way to the formatter, and the amount goes through Double.parseDouble to decide between red and green. Both calls throw NumberFormatException on text they do not understand, and nothing around them catches it. The exception therefore leaves getView while the list is being laid out, and on Android that normally ends the screen, not just the row.

What makes this worth fixing is the imbalance between cause and effect. The parsed amount is never displayed: the row prints bean.getAmount() followed by " 元", and the double serves only to choose a colour. So a record can be perfectly readable to a person and still bring everything down because a colour could not be chosen. The time is similar, since the raw string is available and can be shown when it cannot be reformatted.

A concrete case for the amount is "-1,234.56" with any status other than "处理中". Today the money text is set first, then Double.parseDouble meets the comma and throws, so the row is never finished. With the new lines the text is still "-1,234.56 元", the comma is dropped for the sign check only, the value becomes -1234.56, and the colour is #4fc281, the same green that "-50.00" gets now.

A concrete case for the time is "2016-07-01 12:30:00". Long.valueOf rejects it today and the row fails before the amount is even reached. Under the new lines formatTime catches the failed parse and returns the string itself, so the row reads "2016-07-01 12:30:00". For "0" the result does not move: on a device set to UTC it prints "1970-01-01 00:00:00" before and after.

I put each conversion into its own small private method, formatTime and amountColor, instead of wrapping the binding in one large try block. A single catch around everything would leave a recycled row half filled: the new type next to the previous record's time, amount or colour. With separate methods a bad time costs only the date formatting and a bad amount costs only the sign colour, while every other view in the row is still filled from the right record.

Dropping bad records from the list before they are drawn would also avoid the exception, but it is the wrong answer for a trading history. Silently hiding a transaction is worse than showing it with a plain colour, because the user may go looking for exactly that entry. The same reasoning rules out a substitute such as the current date or a zero amount, which would state something the record does not say.

For commas I strip them and keep Double.parseDouble. NumberFormat looks like the natural tool, but its separators follow the device locale, and its parse method accepts a leading number followed by rubbish, so "12abc" would pass as 12. Since only the sign is used, removing commas is safe even when a comma is meant as a decimal mark: "-12,50" becomes -1250, which is the wrong size but the right sign, and the size is never shown.

An amount that still fails after the commas are gone, such as "--" or an empty string, needs some colour. It cannot simply be left alone, because a recycled row would keep the red or green of whatever it displayed before. I use the existing #999999, which the row already applies when it makes no statement about the sign. The pending grey and this fallback then look alike, but the status text in the row still tells them apart, and inventing a fourth colour is a design decision that this fix does not need.

The order of the checks in amountColor has to match the present one. A record with status "处理中" goes grey without its amount being parsed, so "--" on a pending record already displays correctly today, and it must keep doing so. After that check, zero and above give #FF4c4c and the rest give #4fc281, with the same d >= 0 comparison. "0" stays red, "50.00" stays red, and "-50.00" stays green.

I keep the catches narrow, on NumberFormatException only. A null time happens to fall under this, because Long.parseLong reports null that way, and the text view then receives null and shows nothing. A null amount on a settled record still fails with a NullPointerException, as it does now. I leave that alone: a missing amount is a different fault from an unreadable one, and I do not want to widen the scope to every absent field.

For the valid path, formatTime keeps the pattern "yyyy-MM-dd HH:mm:ss" and the device's default time zone. I still create the formatter when a time is formatted and do not turn it into a field, because a shared one would hold on to the zone it was created with, and that would be a different behaviour. The parsed milliseconds go into a Date, which says plainly what is being formatted and needs one import. The output for a numeric string is the same as from passing the Long.

The three colours and the pending status become constants, since the grey now has two reasons to be chosen and the two should not drift apart. The class comment also needs a sentence, because it describes the colour as depending on status and sign only, and that stops being the full story once an unreadable amount has a rule of its own. The comment in getView saying that a non-numeric time throws must go, as it becomes false.

Nothing changes for the callers in how they use the adapter. The two screens that build it pass a context and a result list, one of them also calls updateListView(result), and none of those signatures are touched. What they will notice is only that a list containing an odd record now draws. Whether the server really sends grouped amounts or preformatted dates still has to be checked, but the row should not depend on the answer.

A test should bind rows and look at text and colour together. The useful settled cases are "-1,234.56" giving green, "1,234.56" giving red, "--" giving grey, and "0" still giving red, plus a pending record with "--" staying grey. For time, one numeric value under a fixed zone and one non-numeric string shown unchanged are enough. I would also bind "--" into a row that has just displayed "-50.00", to pin down that the old green does not survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of trade records. Each row shows a month header, which is hidden when the month is
  * "0", then the type, a formatted timestamp, the amount in 元 and the status. The amount's colour
- * depends on the status and the sign. updateListView replaces the data and triggers a redraw.
+ * depends on the status and the sign. A time or an amount that is not a number is shown as it
+ * arrived, and such an amount gets the same grey as a pending one. updateListView replaces the
+ * data and triggers a redraw.
  */
 package cn.bribedor.lazypig.adapter;
 
@@ -19,9 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Trade_Record_Adapter extends BaseAdapter {
+	// Status text of a record that is still pending.
+	private static final String STATUS_PENDING = "处理中";
+
+	// Colours of the amount. Neutral is for pending records and for amounts whose sign is unknown.
+	private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+	private static final int COLOR_NOT_NEGATIVE = Color.parseColor("#FF4c4c");
+	private static final int COLOR_NEGATIVE = Color.parseColor("#4fc281");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ModeExchange_Result_Json> mList;
@@ -56,6 +67,23 @@
 		// Keeps the given reference and rebinds the visible rows.
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a time given as epoch milliseconds, so "0" gives "1970-01-01 00:00:00" on a device
+	 * set to UTC. Text that is not a whole number is returned as it is, so that one odd record
+	 * does not stop the whole list from being drawn.
+	 */
+	private String formatTime(String time) {
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		// A new formatter is created for every call and uses the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(millis));
 	}
 
 	@Override
@@ -99,31 +127,40 @@
 			holder.trade_record_top.setVisibility(View.VISIBLE);
 		}
 		holder.trade_record_item_two_trading_type.setText(bean.getType());
-		// A new formatter is created for every row and uses the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		// The time string is read as epoch milliseconds, so "0" prints as "1970-01-01 00:00:00" on
-		// a device set to UTC. A non-numeric time throws.
-		String dateString = formatter.format(Long.valueOf(bean.getTime()));   
-		holder.trade_record_item_two_time.setText(dateString);
+		holder.trade_record_item_two_time.setText(formatTime(bean.getTime()));
+		// The amount is always shown as it arrived; it is parsed only to choose the colour.
 		holder.trade_record_item_two_money.setText(bean.getAmount()+" 元");
-		// A pending status always shows grey whatever the sign, and the amount is parsed only in
-		// the else branch.
-		if (bean.getStatus().equals("处理中")) {
-			holder.trade_record_item_two_money.setTextColor(Color.parseColor("#999999"));
-		}else{
-			  double d=Double.parseDouble(bean.getAmount());
-			// Zero and positive amounts are red and negatives are green, so "-50.00" turns green
-			// and "0" red. Both colours are set because recycled rows keep their old colour.
-			if (d>=0) {
-				holder.trade_record_item_two_money.setTextColor(Color.parseColor("#FF4c4c"));
-			}else{
-				holder.trade_record_item_two_money.setTextColor(Color.parseColor("#4fc281"));	
-			}
-		}
+		// The colour is set for every record because recycled rows keep their old colour.
+		holder.trade_record_item_two_money.setTextColor(
+				amountColor(bean.getStatus(), bean.getAmount()));
 		
 		holder.trade_record_item_two_type.setText(bean.getStatus());
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the colour of an amount from the status and the sign. An amount that is not a number
+	 * has no sign to go by and gets the neutral colour.
+	 */
+	private int amountColor(String status, String amount) {
+		// A pending status always shows grey whatever the sign, and its amount is not parsed.
+		if (status.equals(STATUS_PENDING)) {
+			return COLOR_NEUTRAL;
+		}
+		double d;
+		try {
+			// Only the sign matters here, so the commas of an amount like "-1,234.56" are dropped.
+			d = Double.parseDouble(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return COLOR_NEUTRAL;
+		}
+		// Zero and positive amounts are red and negatives are green, so "-50.00" turns green
+		// and "0" red.
+		if (d >= 0) {
+			return COLOR_NOT_NEGATIVE;
+		}
+		return COLOR_NEGATIVE;
 	}
 
 	private static class ViewHolder {
